Sun and lens-ghost positions are not symmetric about the screen center. When the sun sits left of or above the center, and for every ghost mirrored past the center, the pixel offset comes out one pixel farther from the center than the same offset on the right or below. The sun itself also lands a pixel short of its projected point on the right and lower side. A sun at equal distances on opposite sides should produce mirror-image placements, and each image should land on the nearest whole pixel. Flare layouts should not creep by a pixel depending on which quadrant the sun is in.

Both draw methods work the same way. They take the vector from the screen center to the projected sun and turn it into a unit direction in 12-bit fixed point. dirX and dirY are -(dx << 12) and -(dy << 12), each divided by the integer distance. Every image is then placed at the center plus or minus dirX * distance / k >> 12 for some fraction 1/k, and the sun uses k = 1. The division by distance is Java integer division, so it truncates toward zero and treats both signs alike. The final step back to pixels is an arithmetic shift right, and that shift does not treat both signs alike.

A shift right by 12 floors. For a positive product it drops the fraction, and the result moves toward zero. For a negative product it also moves toward negative infinity, which is away from zero. Any placement whose offset is negative is therefore pushed one pixel farther out than a positive offset of the same size. That covers a sun left of or above the center. It also covers every ghost or glow drawn with "screenCenterX - (...)", because the subtraction takes the already floored value and flips its sign.

The existing comment gives a ready example. With dx = -30 and dy = -40, the distance is 50, dirX is 2457 and dirY is 3276. The sun is drawn at 2457 * 50 = 122850 >> 12 = 29 and 3276 * 50 = 163800 >> 12 = 39, so it lands at center plus (29, 39) rather than (30, 40). Mirror it with dx = 30 and dy = 40. Then dirX is -2457 and dirY is -3276, the products are -122850 and -163800, and floor gives -30 and -40. One side falls short by a pixel and the other is exact, purely because of the sign. Lens 0 at one half shows the same split. 61425 >> 12 is 14, but -61425 >> 12 is -15, so a ghost on one side sits 14 px from center and its mirror image sits 15 px out.

I want each offset rounded to the nearest pixel, and rounded the same way for either sign, so that the offset for -d is exactly the negative of the offset for d. I will add a small private static helper that takes the direction component, the distance and the divisor. It forms direction * distance / divisor as now, rounds the magnitude with (|scaled| + 2048) >> 12, and puts the sign back. Every drawImage coordinate in both methods then uses it. The mirrored calls keep their "screenCenterX - ..." form. Because the helper is odd-symmetric, subtracting its result is the same as rounding the negated product, so the layout of which ghost sits on which side stays as it is.

There are other ways to do this, but they are weaker. Adding 2048 before the existing shift would give round-half-up. That is still asymmetric for negatives, since -2.5 would go to -2 while 2.5 goes to 3. Dividing by 4096 instead of shifting would truncate toward zero. That would make the two sides symmetric, but everything would sit short of its target, and the sun would still land at 29 in the example above. Dropping the direction vector for the sun and drawing it straight at (x, y) would be exact for the sun. It would leave the ghost arithmetic as it is, and it would change the sun path differently from the ghosts. Rounding the magnitude in one shared place fixes the sun and all eight ghost and glow placements the same way.

With the helper, the example above gives (122850 + 2048) >> 12 = 30 and (163800 + 2048) >> 12 = 40 on one side, and exactly -30 and -40 on the mirrored side. The sun now lands on its projected point in both cases. For lens 0 the half-distance product of 61425 gives (61425 + 2048) >> 12 = 15 on both sides. The ghost and its mirror are now each 15 px from center.

Some cases need checking. At the exact center, distance is 0 and the existing guard leaves dirX and dirY at 0, so the helper gets a zero product and returns 0, the same as today. The visibility test holds x and y within one screen beyond each edge, so the products stay far below the int range. The helper does not need a long, and negating the product cannot reach Integer.MIN_VALUE. The divisor is always one of the literal fractions 1, 2, 3, 4, 6, 7, 8 and 10, never zero. The distance thresholds, the null checks on the image fields and the anchor value 3 stay exactly as they are.

The comment in drawSun that walks through the dx = -30, dy = -40 example states that the sun lands at 29. That will no longer be true, so I will rewrite it to show the rounded result of 30 and the mirrored -30. The comments on each lens case only name the fractions, and those stay correct.

Callers pass a Vector3D to drawSun and drawLensFlares and never touch the placement math. The public signatures and the conditions that decide whether anything is drawn do not change. The only observable difference is that some images move by one pixel, toward the center on the negative side and outward on the positive side, wherever the old floor was wrong.

A test should pin down the symmetry of the helper. For any direction d, distance and divisor, the result for -d should equal the negative of the result for d. It should also check the concrete values: 2457 with distance 50 and divisor 1 gives 30, and with divisor 2 gives 15, with -30 and -15 for the negated direction. A zero direction should give 0.

@@ -57,8 +57,9 @@
             int distance = FixedMath.sqrt((long) (dx * dx + dy * dy));
 
             // Unit direction from the center toward the sun in 12-bit fixed point. E.g. dx = -30,
-            // dy = -40 gives distance 50, dirX = 122880 / 50 = 2457, dirY = 3276. dirX * 50 >> 12
-            // = 29 then puts the sun about 30 px right of center.
+            // dy = -40 gives distance 50, dirX = 122880 / 50 = 2457, dirY = 3276. dirX * 50 =
+            // 122850 rounds to 30, putting the sun 30 px right of center; the mirrored dx = 30
+            // gives dirX = -2457 and rounds to exactly -30, so both sides are symmetric.
             int dirX = -(dx << 12);
             int dirY = -(dy << 12);
 
@@ -70,7 +71,7 @@
 
             if (this.sunImage != null) {
                 // Anchor 3 is HCENTER | VCENTER, so the image is centered on the point.
-                Game.graphics.drawImage(this.sunImage, screenCenterX + (dirX * distance >> 12), screenCenterY + (dirY * distance >> 12), 3);
+                Game.graphics.drawImage(this.sunImage, screenCenterX + pixelOffset(dirX, distance, 1), screenCenterY + pixelOffset(dirY, distance, 1), 3);
             }
         }
     }
@@ -106,37 +107,37 @@
                     case 0 :
                         if (distance > 2000) {
                             // Lens 0 sits at 1/2 of the way toward the sun, with its glow at 1/3.
-                            Game.graphics.drawImage(this.lensImages[i], screenCenterX + (dirX * distance / 2 >> 12), screenCenterY + (dirY * distance / 2 >> 12), 3);
+                            Game.graphics.drawImage(this.lensImages[i], screenCenterX + pixelOffset(dirX, distance, 2), screenCenterY + pixelOffset(dirY, distance, 2), 3);
 
                             if (this.glowImage != null) {
-                                Game.graphics.drawImage(this.glowImage, screenCenterX + (dirX * distance / 3 >> 12), screenCenterY + (dirY * distance / 3 >> 12), 3);
+                                Game.graphics.drawImage(this.glowImage, screenCenterX + pixelOffset(dirX, distance, 3), screenCenterY + pixelOffset(dirY, distance, 3), 3);
                             }
                         }
                         break;
                     case 1 :
                         if (distance > 3000) {
                             // Lens 1 sits at 1/8 toward the sun, with its glow mirrored at 1/2.
-                            Game.graphics.drawImage(this.lensImages[i], screenCenterX + (dirX * distance / 8 >> 12), screenCenterY + (dirY * distance / 8 >> 12), 3);
+                            Game.graphics.drawImage(this.lensImages[i], screenCenterX + pixelOffset(dirX, distance, 8), screenCenterY + pixelOffset(dirY, distance, 8), 3);
                             if (this.glowImage != null) {
-                                Game.graphics.drawImage(this.glowImage, screenCenterX - (dirX * distance / 2 >> 12), screenCenterY - (dirY * distance / 2 >> 12), 3);
+                                Game.graphics.drawImage(this.glowImage, screenCenterX - pixelOffset(dirX, distance, 2), screenCenterY - pixelOffset(dirY, distance, 2), 3);
                             }
                         }
                         break;
                     case 2 :
                         if (distance > 4000) {
                             // Lens 2 and its glow are mirrored at 1/4 and 1/6.
-                            Game.graphics.drawImage(this.lensImages[i], screenCenterX - (dirX * distance / 4 >> 12), screenCenterY - (dirY * distance / 4 >> 12), 3);
+                            Game.graphics.drawImage(this.lensImages[i], screenCenterX - pixelOffset(dirX, distance, 4), screenCenterY - pixelOffset(dirY, distance, 4), 3);
                             if (this.glowImage != null) {
-                                Game.graphics.drawImage(this.glowImage, screenCenterX - (dirX * distance / 6 >> 12), screenCenterY - (dirY * distance / 6 >> 12), 3);
+                                Game.graphics.drawImage(this.glowImage, screenCenterX - pixelOffset(dirX, distance, 6), screenCenterY - pixelOffset(dirY, distance, 6), 3);
                             }
                         }
                         break;
                     case 3 :
                         if (distance > 5000) {
                             // Lens 3 and its glow are mirrored at 1/7 and 1/10.
-                            Game.graphics.drawImage(this.lensImages[i], screenCenterX - (dirX * distance / 7 >> 12), screenCenterY - (dirY * distance / 7 >> 12), 3);
+                            Game.graphics.drawImage(this.lensImages[i], screenCenterX - pixelOffset(dirX, distance, 7), screenCenterY - pixelOffset(dirY, distance, 7), 3);
                             if (this.glowImage != null) {
-                                Game.graphics.drawImage(this.glowImage, screenCenterX - (dirX * distance / 10 >> 12), screenCenterY - (dirY * distance / 10 >> 12), 3);
+                                Game.graphics.drawImage(this.glowImage, screenCenterX - pixelOffset(dirX, distance, 10), screenCenterY - pixelOffset(dirY, distance, 10), 3);
                             }
                         }
                         break;
@@ -147,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Scales a 12-bit fixed-point direction component by distance / divisor and returns the pixel
+     * offset, rounded to the nearest pixel with halves away from zero. A plain ">> 12" floors, which
+     * would put negative offsets (sun left of or above the center, mirrored ghosts) one pixel
+     * farther from the center than positive offsets of the same size.
+     */
+    private static int pixelOffset(int direction, int distance, int divisor) {
+        int scaled = direction * distance / divisor;
+
+        // Round the magnitude and restore the sign, so that pixelOffset(-d, ...) is exactly
+        // -pixelOffset(d, ...) and mirrored ghosts stay symmetric about the center.
+        if (scaled < 0) {
+            return -((-scaled + 2048) >> 12);
+        }
+        return (scaled + 2048) >> 12;
+    }
 }
